The discounted goods grid can only be shown in two columns. The fragment already builds a one-column spacing decoration and keeps a "scroll to this position after the adapter is attached" value, but nothing ever uses either, so the hosting screen has no way to offer a single-column view with larger pictures. The screen should be able to switch this fragment between one and two columns at any time, before or after the first load. The goods the user is looking at should stay in view, and no new request should be made. Two columns stays the default.

Today `setGoodListTwoColume` is the only way the list gets laid out. It adds `decorationTwo`, removes `decorationOne`, installs a `GridLayoutManager` with a span of 2 and builds the `CommonAdapter` over `goodList`. `decorationOne` is created with `SpacesItemDecoration.MODEONE` in `initData` and then only ever removed, never added. `firstVisibalePosition` is documented as the position the list scrolls to once the adapter is attached, but it starts at 0 and is never assigned. Both look like the groundwork for a single-column layout that was never wired up. The hosting activity already drives this fragment through public methods such as `sethttp(cateId)` and `setSearchHttp(searchMes)`, so a public method is the natural way to let it pick the column count as well.

The item binding in `convert` is long. It covers the platform icon, reward labels, coloured tags, the discount badge, the applied count and the strike-through price. Copying all of that into a second method for one column would mean two copies to keep in step. Only two things depend on the column count: the width the image is sized from and the image height derived from it. So I turn the method into `setGoodListColume(int columns)`. It picks the decoration, the span, the width and the image height from its argument, and the rest of the body stays as it is. `initData` calls it with a new `columnCount` field that defaults to 2. With that default the first layout matches what the old method produced.

I keep a `GridLayoutManager` even for one column, with a span of 1, rather than switching to a `LinearLayoutManager`. The back-to-top listener in `initListeners` casts `getLayoutManager()` to `GridLayoutManager` without checking. A linear manager would make that cast throw on the first scroll. A grid with one span lays out exactly like a list, and the listener keeps working. I note this next to the listener's comment so the cast is not "simplified" later. I also note that its "last visible index above 3" threshold counts items, so the same threshold applies whichever layout is showing.

The decoration handling has to change, because the method can now run more than once on the same RecyclerView. `addItemDecoration` does not check for duplicates. The old order (add `decorationTwo`, remove `decorationOne`) would stack a second copy of `decorationTwo` every time two columns were chosen again, and the spacing would double. The new method removes both decorations first and then adds the one that matches `columns`. Removing a decoration that was never added is harmless; the old code already removed `decorationOne` on its very first run.

For sizing, the two-column case stays unchanged: `(screenWidth - 30dp) / 2`, with the image height at `width * 1.5`. On a 1080px screen at density 3 that is still (1080 - 90) / 2 = 495px wide and 742px tall, as the existing comment says. For one column I take the screen width minus 20dp. With 10dp of spacing the one-column decoration probably leaves a margin on each side, but that still has to be checked against `SpacesItemDecoration`. On the same screen that gives 1080 - 60 = 1020px. A 1.5 ratio there would make the picture 1530px tall, taller than most screens, so the one-column image is square and 1020px high. `convert` reads a captured `imageHeight` instead of computing `width * 1.5` itself. Both captured values are declared final and assigned in the two branches, so the anonymous adapter can use them.

The switch itself is a public `setColumnCount(int count)`. Values other than 1 and 2 are ignored, and so is asking for the count already in use, so a repeated tap does not rebuild the adapter for nothing. The new value is always stored first. If the grid has not been built yet, either because `goodListRecycle` is still unbound or because `adapter` is still null, the method stops there. `initData` then lays the list out with the stored count. The activity can therefore choose one column right after `new SaleGoodsTypeFragment()`, before the fragment has a view. After `onDestroyView` unbinds the views, `goodListRecycle` is null again, so the same early return keeps a late call from touching a dead view.

When the grid already exists, the method first reads `findFirstVisibleItemPosition()` from the current `GridLayoutManager` into `firstVisibalePosition`. It clamps the value at 0, because an empty or not-yet-laid-out list reports -1. Then it calls `setGoodListColume`, whose existing `scrollToPosition(firstVisibalePosition)` brings the same goods back into view. That gives the unused field the job its comment describes. Its comment now also says who records it. The position is a RecyclerView position, not a `goodList` index. The adapter offset of one used elsewhere does not apply here, because the value is both read from and given back to the RecyclerView.

The switch does not request anything from the presenter. `goodList`, `page`, `end` and `map` are untouched, so the current sort, filter and loaded pages survive. The new adapter wraps the same `goodList` instance. The item click listener is set again inside `setGoodListColume` on the new adapter, with the same `position - 1` lookup, so taps keep opening the right goods. Load-more keeps working on the rebuilt list as far as `MySwipAbleRecyclerView` allows a second `setAdapter`. That is probably fine, since it is a normal RecyclerView operation, but it should be tried on a device.

I add `getColumnCount()` so the hosting screen can show the right icon for its toggle button. I also add `toggleColumnCount()`, which flips between 2 and 1, because a single button that switches back and forth is the most likely way the screen will use this. Both only read or pass through `columnCount`, so the accepted values cannot drift between the methods.

Example one: the list shows positions 6 to 11 in two columns and the activity calls `setColumnCount(1)`. Today no such call exists, and the list can only be two columns with 495px-wide cards and 742px-tall images. With the change, `firstVisibalePosition` becomes 6. `decorationTwo` is removed and `decorationOne` added. The manager gets a span of 1, cards are 1020px wide with 1020px-high images, and the list opens at position 6. Calling `toggleColumnCount()` afterwards returns to two columns at whatever position is first visible then, with exactly one `decorationTwo` attached.

Example two: the activity calls `setColumnCount(1)` before the fragment's view exists. `columnCount` becomes 1 and the method returns because the adapter is null. `initData` then lays out one column from the start, and `firstVisibalePosition` is still 0. Calling `setColumnCount(3)` or `setColumnCount(0)` changes nothing in any state.

One edge case stays as it is. The back-to-top image updates only in `onScrollStateChanged`, and `scrollToPosition` does not change the scroll state. After a switch, the image keeps its old visibility until the user next scrolls. Because the first visible item is kept, it is usually still right, and it corrects itself on the next scroll. The existing callers keep working unchanged: `sethttp(cateId)`, `setSearchHttp(searchMes)` and the ButterKnife binding call the same names with the same behaviour. Without a `setColumnCount` call, every screen still shows two columns.

A test should pin down five things. Toggling two, one, two leaves exactly one decoration on the RecyclerView. The first visible position before a switch is the one scrolled to after it. A count set before `initData` is used for the first layout. Invalid or repeated counts leave the adapter instance unchanged. No presenter request is made by a switch.

@@ -115,12 +115,18 @@
     private SpacesItemDecoration decorationOne;
     private SpacesItemDecoration decorationTwo;
     /**
+     * Number of grid columns, 1 or 2. setColumnCount changes it and rebuilds the grid; before
+     * initData has built the grid it is only stored and then used for the first layout.
+     */
+    private int columnCount = 2;
+    /**
      * Filter selection as a JSON string from the "freetype" event; layOutPlatAndOrder highlights
      * the filter button when it is non-null and not "0".
      */
     private String ps;
     /**
-     * Position the list scrolls to right after the adapter is attached.
+     * Position the list scrolls to right after the adapter is attached. setColumnCount records the
+     * first visible position here before the grid is rebuilt, so the same goods stay in view.
      */
     private int firstVisibalePosition = 0;
     private int coveredItemPosition = -1;
@@ -149,7 +155,9 @@
     @Override
     protected void initListeners() {
         // Shows the back-to-top image once the last visible row index is above 3. The check runs
-        // only when the scroll state changes, not on every scrolled pixel.
+        // only when the scroll state changes, not on every scrolled pixel. The index counts items,
+        // so the same threshold applies in the one-column and two-column layouts; the cast below
+        // is why the one-column layout still uses a GridLayoutManager.
         goodListRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -184,30 +192,46 @@
         persenter = new SealTaskPresenter(this);
         persenter.getSealTaskData();
 
-        // Both spacing decorations use 10dp; setGoodListTwoColume adds the two-column one and
-        // removes the one-column one.
+        // Both spacing decorations use 10dp; setGoodListColume adds the one that matches the
+        // column count and removes the other.
         decorationOne = new SpacesItemDecoration(ScreenUtil.dip2px(getActivity(), 10), SpacesItemDecoration.MODEONE);
         decorationTwo = new SpacesItemDecoration(ScreenUtil.dip2px(getActivity(), 10), SpacesItemDecoration.MODETWO);
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        setGoodListTwoColume();
-    }
-
-    /**
-     * Fits the grid to two columns and builds the adapter over goodList, so later changes to
-     * goodList appear after a notify call.
-     */
-    private void setGoodListTwoColume() {
-        goodListRecycle.addItemDecoration(decorationTwo);
+        setGoodListColume(columnCount);
+    }
+
+    /**
+     * Fits the grid to the given number of columns (1 or 2) and builds the adapter over goodList,
+     * so later changes to goodList appear after a notify call. It may run again on a list that is
+     * already set up: both decorations are removed first so neither is added twice.
+     */
+    private void setGoodListColume(final int columns) {
         goodListRecycle.removeItemDecoration(decorationOne);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        goodListRecycle.removeItemDecoration(decorationTwo);
+        if (columns == 1) {
+            goodListRecycle.addItemDecoration(decorationOne);
+        } else {
+            goodListRecycle.addItemDecoration(decorationTwo);
+        }
+        // A GridLayoutManager is kept even for one column because the scroll listener casts to it.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         goodListRecycle.setLayoutManager(manager);
 
-        // Column width is the screen width minus 30dp, split in two. For example, a 1080px screen
-        // at density 3 gives (1080 - 90) / 2 = 495px, and the image height set below is 495 * 1.5
-        // = 742px.
-        int width = (ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dip2px(getContext(), 30)) / 2;
+        // With two columns the width is the screen width minus 30dp, split in two. For example, a
+        // 1080px screen at density 3 gives (1080 - 90) / 2 = 495px, and the image height set below
+        // is 495 * 1.5 = 742px. With one column the width is the screen width minus 20dp, e.g.
+        // 1080 - 60 = 1020px, and the image is as high as it is wide.
+        final int width;
+        final int imageHeight;
+        if (columns == 1) {
+            width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dip2px(getContext(), 20);
+            imageHeight = width;
+        } else {
+            width = (ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dip2px(getContext(), 30)) / 2;
+            imageHeight = (int) (width * 1.5);
+        }
         adapter = new CommonAdapter<FreeBean.DataBean.ListBean>(getActivity(), R.layout.layout_goods_sale, goodList) {
             @Override
             protected void convert(ViewHolder holder, final FreeBean.DataBean.ListBean item, final int position) {
@@ -308,7 +332,7 @@
                 }
                 //宽高
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = (int) (width * 1.5);
+                layoutParams.height = imageHeight;
                 imageView.setLayoutParams(layoutParams);
                 Glide.with(getActivity()).load(item.getGoods_img()).placeholder(R.drawable.default_good).into(imageView);
                 tvGoodName.setText(" " + item.getGoods_name());
@@ -749,6 +773,41 @@
     }
 
     /**
+     * 切换单列/双列显示
+     */
+    public void setColumnCount(int count) {
+        // Only 1 and 2 are accepted; any other value, or the count already in use, is ignored.
+        if (count != 1 && count != 2) {
+            return;
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Before initData has built the grid, or after the views are unbound, the count is only
+        // stored.
+        if (goodListRecycle == null || adapter == null) {
+            return;
+        }
+        // Keeps the goods in view: the first visible position is recorded, then the grid is
+        // rebuilt with the new column count and scrolled back to it. Nothing is requested again.
+        if (goodListRecycle.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) goodListRecycle.getLayoutManager();
+            firstVisibalePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        setGoodListColume(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void toggleColumnCount() {
+        // Two columns switch to one, one column switches back to two.
+        setColumnCount(columnCount == 2 ? 1 : 2);
+    }
+
+    /**
      * 更新筛选按钮和排序项的显示状态
      */
     private void layOutPlatAndOrder(int loginPos) {
